RelativeTimeTextView drops to its slow refresh once a timestamp is three minutes old, although that rate is meant for timestamps at least thirty minutes old, so recent times go stale on screen. Reading refreshInterval also overwrites the value a caller has set. Timestamps under thirty minutes should refresh at the caller's interval, never below one minute. Older ones should keep the three-minute interval.

The getter of refreshInterval uses THIRTY_MINUTE_REFRESH_INTERVAL for two things: as the age from which a timestamp counts as old, and as the interval returned for old timestamps. The constant is 180000 milliseconds, which is three minutes. As an interval that is plausible, but as an age limit it contradicts the constant's name by a factor of ten. Relative text for something a few minutes old probably changes every minute, so the view slows down just when the reader would still notice.

The same getter also writes to its backing field. Once an old timestamp has pushed the field to 180000, the last branch can only reset it to MINUTE_REFRESH_INTERVAL, because the caller's value is gone. That branch also uses 180000 as a marker for "slowed down", so a caller who deliberately sets 180000 gets 60000 for a fresh timestamp. Both faults come from one number carrying several meanings, so I want to fix them together.

Simply changing the constant to 1800000 would match the name, but it would also make the returned interval half an hour, and a text such as "31 minutes ago" could then stay unchanged for that long. I prefer to separate the age limit, 1800000, from the slow interval, which stays at 180000. The getter can then compute its result from the age and the stored value without assigning anything, and the marker branch is no longer needed. The constant is private, so renaming it affects no other file.

Take a timestamp ten minutes old with the default interval. Its age is 600000, which is at least 180000, so the getter returns 180000 today; with the new limit it returns 60000. Now suppose a caller sets 120000 and the view first holds a timestamp forty minutes old, then one from just now. Today the two reads give 180000 and 60000. Afterwards they give 180000 and 120000, because the first read leaves the stored value alone.

Values under 60000 are still raised to 60000 for recent timestamps. For old ones the age now decides first, so such a value yields 180000 on the first read instead of 60000 once and 180000 later. A caller's interval above 180000 still gives way to 180000 once the timestamp is old; I leave that as it is. An unset timestamp is Long.MIN_VALUE, and subtracting it from the current time overflows to a negative age, so it stays on the recent side as before. The KDoc describes the mutation and the ten-minute result, so it has to change too. Tests should pin ages just below and exactly at 1800000, a stored 120000 surviving a read with an old timestamp, and a stored 180000 being returned for a fresh one.

@@ -26,20 +26,19 @@
     var timestamp: Long = java.lang.Long.MIN_VALUE
 
     /**
-     * Reading this mutates it: values under 60000 are raised to 60000; when now minus timestamp is
-     * at least 180000 the result is 180000; otherwise a stored 180000 returns to 60000. A
-     * timestamp ten minutes old therefore yields 180000.
+     * Depends on the age of the timestamp: from thirty minutes on the result is 180000, before
+     * that it is the stored value, raised to 60000 if it is lower. Reading never changes the
+     * stored value, so an interval set by a caller applies again when the view gets a more
+     * recent timestamp.
      */
     var refreshInterval = MINUTE_REFRESH_INTERVAL.toLong()
         get() {
-            if (field < MINUTE_REFRESH_INTERVAL) {
-                field = MINUTE_REFRESH_INTERVAL.toLong()
-            } else if (getCurrentTimestamp() - timestamp >= THIRTY_MINUTE_REFRESH_INTERVAL) {
-                field = THIRTY_MINUTE_REFRESH_INTERVAL.toLong()
-            } else if (field == THIRTY_MINUTE_REFRESH_INTERVAL.toLong()) {
-                field = MINUTE_REFRESH_INTERVAL.toLong()
+            val age = getCurrentTimestamp() - timestamp
+            return if (age >= THIRTY_MINUTE_AGE) {
+                THREE_MINUTE_REFRESH_INTERVAL.toLong()
+            } else {
+                maxOf(field, MINUTE_REFRESH_INTERVAL.toLong())
             }
-            return field
         }
 
     /**
@@ -104,6 +103,9 @@
 
     companion object {
         private const val MINUTE_REFRESH_INTERVAL = 60000
-        private const val THIRTY_MINUTE_REFRESH_INTERVAL = 180000
+        private const val THREE_MINUTE_REFRESH_INTERVAL = 180000
+
+        /** Age in milliseconds from which a timestamp is refreshed at the slower interval. */
+        private const val THIRTY_MINUTE_AGE = 1800000
     }
 }
